On the subcategory result list, scrolling to the end shows the progress bar and asks the activity for the next page. Nothing on this screen ever hides that bar again, so after the first extra page it stays up for good. A failed page leaves it up as well. Every further end-of-list event sends another request even while one is still pending. The fragment also touches that view when a bus event comes in while it has no view. Loading state should start with one request per page and end when the page arrives or fails. It should also be cleared when paging restarts.

The fragment shows paged search results. The activity owns the pager and the item stream, and the fragment renders each list the stream emits. Paging starts in `onInfiniteEvent`, an Otto subscriber. It sets `progressBar` to `View.VISIBLE` and then forwards the event through `listener.onInfiniteEvent(event)`. That one line is the only place this class changes the visibility of `progressBar`. The subscriber in `onSubscribe` presents the list and updates the count label, the no-match view and the toolbar, and then calls `showContent()`. It never hides `progressBar`. Neither does `resetResult`, the sort branch of `onDialogResult` or `onDestroyView`.

The result is that the first end-of-list event turns the bar on and it stays on. I would still have to check whether `showContent()` in the base class happens to hide this particular view. Even so, this class should not depend on that, because the code that shows the bar should also clear it. The bar also stays up after a failure. The stream's error path is just `getErrorHandler()`, which knows nothing about the page request that was in flight.

There is a second weakness in the same method: nothing stops repeat requests. Every `InfiniteEvent` that arrives goes straight to the activity, even when a page is already being fetched. A list that hits its end several times before the next page lands can therefore request the same page more than once. Whether the activity guards against that is probably up to its pager, and I can't count on it. The fragment is the one that sees the events and shows the indicator, so it is the right place to know that a request is open.

The third weakness is already written into the comment in `onCreate`. The bus registration lasts from `onCreate` to `onDestroy`, so `onInfiniteEvent` can arrive while no view exists. The method then calls `progressBar.setVisibility` with no check. Elsewhere the file treats a null `recyclerViewListPresenter` as meaning "no view": the saves callback drops emissions on exactly that condition. So the signal for "no list to extend" is already there in the file.

My plan is one piece of state: a private `loadingNextPage` flag. It is set when a next-page request goes out and cleared when the request is answered. I also want a small private helper, `finishNextPageLoad`, that clears the flag and hides `progressBar` if the view still exists. `onInfiniteEvent` returns early if there is no presenter or if a page is already loading. Otherwise it sets the flag, shows the bar and forwards the event as it does today.

The next question is where the load ends. The obvious place is the stream subscriber, since any emission from `listener.getItemsStream()` is the answer to whatever was requested. I call the helper at the top of `call`, before the null check. A null emission keeps today's behaviour for the full screen: it still skips `presentContent` and `showContent()`, so the progress started in `onSubscribe` stays up. But a null must not leave the flag set, or no later page could ever be requested. For errors, I replace the bare `getErrorHandler()` argument with a small `Action1<Throwable>`. It first finishes the load and then calls `getErrorHandler().call(throwable)`, so the existing error handling still runs, and runs last. Because `subscribe` accepts `getErrorHandler()` as its error callback, it is an `Action1<Throwable>`, which makes `call` available on it. The saves subscription in `onActivityCreated` keeps the plain handler. It has nothing to do with paging.

One alternative is to hide the bar only in the success path, next to `showContent()`. That leaves the null and error cases stuck. Another is to key the duplicate check on the bar's visibility. That mixes view state with request state and breaks as soon as the view is recreated. A plain boolean is easier to reason about and to test.

Paging can also restart without a stream answer. `resetResult` clears the presenter, shows progress, resets the pager and asks for the next subscription. The sort branch of `onDialogResult` stores the chosen sort and calls `resetPager()` and `startPager()`. In both cases any page that was in flight belongs to the old sequence. Its flag and indicator should go, or an old "loading" state could block the first infinite scroll of the new sequence. Both places therefore call the helper before talking to the pager. I also update the `resetResult` Javadoc and the `onDialogResult` comment so they describe this. `onDestroyView` also clears the flag. The next view starts from a fresh layout, and a stale `true` would otherwise silence its first end-of-list event.

The order inside `onDestroyView` matters. The presenter is nulled first and the handler is unsubscribed after it, as today. Resetting the flag afterwards touches no view. The helper checks the presenter before it touches `progressBar`, so calling it from the error path after the view is gone is harmless. The guard in `onInfiniteEvent` uses the same check. This mirrors what the saves callback already does, which keeps it consistent with the rest of the file rather than adding a new rule.

Example one: the first page shows 20 items. The user reaches the end and an `InfiniteEvent` arrives. Today and afterwards the bar becomes visible and the activity is asked for more. A second `InfiniteEvent` comes before the page arrives. Today it shows the bar again and makes a second request; with the change it is dropped. Then the stream emits a list of 40 items. Today the list and count update but `progressBar` stays visible. With the change, `finishNextPageLoad` hides it and clears the flag, so the next end-of-list event requests the following page. The count label logic is untouched: a `getCount()` of 20 still reads "20+ results", and 35 still reads "35 results".

Example two: a page request fails. Today the error handler runs and the bar stays up, and the next scroll sends yet another request with no change in what the user sees. With the change, the bar is hidden, the flag is cleared and the same error handler runs. A further scroll to the end then tries again cleanly. A sort change in the middle of a load also clears the state before `resetPager()`, so the fresh first page is not blocked.

Callers need nothing new. `newInstance()` and the public no-argument constructor used by the pager adapter and `NonSubcategoryActivity` are unchanged, and so are the listener calls and their order apart from the dropped duplicates. Every new member is private.

A test should pin down these cases. Two `InfiniteEvent`s before any emission reach `listener.onInfiniteEvent` exactly once. An emitted list, a null emission and an error each hide `progressBar` and allow the next event through. A null emission still leaves the full-screen progress shown. `resetResult` and an OK result with request code 10 each clear a pending load. An event that arrives after `onDestroyView` neither throws nor reaches the listener.

@@ -104,6 +104,12 @@
      * Set in onAttach; every other method depends on it being non-null.
      */
     private OnSubCategoryResultsInteractionListener listener;
+    /**
+     * True from the moment an InfiniteEvent asks the activity for the next page until the items
+     * stream answers with a list, a null or an error. While it is set, further InfiniteEvents are
+     * ignored so that reaching the end of the list repeatedly cannot request the same page twice.
+     */
+    private boolean loadingNextPage;
 
     public static CategoryWiseSearchListFragment newInstance() {
         return new CategoryWiseSearchListFragment();
@@ -198,6 +204,9 @@
         recyclerViewListPresenter = null;
         handler.unsubscribe();
         listener.detach(handler);
+        // The next view starts from a fresh layout without the progress bar, so no page may be
+        // marked as loading for it, or its first end-of-list event would be ignored.
+        loadingNextPage = false;
     }
 
     @Override
@@ -209,6 +218,10 @@
                 .subscribe(new Action1<ArrayList<ProductDataItem>>() {
                     @Override
                     public void call(ArrayList<ProductDataItem> productDataItems) {
+                        // Any emission answers the page request in flight, so the progress bar
+                        // shown by onInfiniteEvent goes away and the next page may be requested.
+                        // A null still leaves the full-screen progress shown.
+                        finishNextPageLoad();
                         if (productDataItems != null) {
                             recyclerViewListPresenter.presentContent(productDataItems);
 
@@ -233,23 +246,52 @@
                             showContent();
                         }
                     }
-                }, getErrorHandler());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed page must not leave the progress bar up or block the next
+                        // attempt; the usual error handling still runs afterwards.
+                        finishNextPageLoad();
+                        getErrorHandler().call(throwable);
+                    }
+                });
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onInfiniteEvent(InfiniteEvent event) {
-        // The bottom progress bar is shown before loading the next page is left to the activity.
+        // Events that arrive while this fragment has no view, or while a page is still loading,
+        // are dropped: there is no list to extend, or asking the activity again would request
+        // the same page twice.
+        if (recyclerViewListPresenter == null || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        // The bottom progress bar is shown before loading the next page is left to the activity;
+        // finishNextPageLoad hides it again once the items stream answers.
         progressBar.setVisibility(View.VISIBLE);
         listener.onInfiniteEvent(event);
     }
 
     /**
-     * Clears the shown list and shows progress before resetting the pager and asking for the next
-     * page, so old items never mix with the new first page.
+     * Ends the next-page load started by onInfiniteEvent: clears the loading flag and hides the
+     * progress bar while the view still exists.
+     */
+    private void finishNextPageLoad() {
+        loadingNextPage = false;
+        if (recyclerViewListPresenter != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the shown list, drops any next-page load in flight and shows progress before
+     * resetting the pager and asking for the next page, so old items never mix with the new first
+     * page and a stale load never blocks the new sequence.
      */
     public void resetResult() {
         recyclerViewListPresenter.reset();
+        finishNextPageLoad();
         showProgress();
         listener.resetPager();
         listener.nextPagerSubscription();
@@ -278,14 +320,15 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle arguments) {
-        // Only an OK result with request code 10 is handled; it stores the chosen sort and
-        // restarts paging from the beginning.
+        // Only an OK result with request code 10 is handled; it stores the chosen sort, drops any
+        // next-page load in flight and restarts paging from the beginning.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // sort dialog
                 case 10:
                     String sort = arguments.getString("selected");
                     getSubcategoryLink().setSort(sort);
+                    finishNextPageLoad();
                     listener.resetPager();
                     listener.startPager();
                     break;
